Code that uses the pager cannot follow a swipe. Listeners get the first visible position and the raw scroll delta, so a tab indicator has no way to tell how far the pager is between two pages. onPageSelected also fires each time scrolling goes idle, even when a short drag snaps back, so work tied to a real page change is repeated.

Let interested code opt in to hearing the progress between two pages, and each real change of resting page once, with the old and new page. That includes the first page appearing and the last one going away. The resting page should be readable too. Existing listeners must keep getting exactly what they get today.

The pager has one scroll listener that turns scroll callbacks into page events. In onScrolled it passes on a position and dx, and the comment there says the position is the first visible item and the second argument is the delta of this step. Neither number says how far the swipe has come. An observer could sum the deltas, but the sum drifts as soon as a layout moves the content without a delta, and the observer would also need the page width.

The other half of the gap is onPageSelected. The comment in onScrollStateChanged is frank about it: the event fires on every transition to idle, even if the page did not change. Anything expensive hung on that event, such as starting playback or loading a page, has to remember the last page itself and compare.

getCurrentItem does not help with that comparison. setCurrentItem assigns mCurrentItem at once in both modes, so during a smooth scroll the field already names the target while the old page is still on screen. It is a statement of intent as much as a measurement. I therefore want a second field, mSettledItem, that is only ever measured from the layout, and a getSettledItem getter for code that registers late.

There is a less obvious trap in the idle event. When a finger lifts slowly and no fling starts, RecyclerView goes idle first, and the snap helper only then starts its corrective scroll. So idle can arrive with the pager between two pages. Simply comparing the first visible position with the previous one at idle would report false changes.

Take pages 1080 pixels wide with page 3 resting, and a slow drag of 54 pixels back toward page 2. Page 2 is now the first visible item, so at release getCurrentPosition stores 2 and calls onPageSelected(2); once the snap back ends it calls onPageSelected(3). Under the new rule page 2 starts at -1026, its hidden share is 1026 / 1080 = 0.95, which is at least 0.5, so the nearest page is 3. That equals mSettledItem and the new listeners hear no page change at either idle.

Now the forward case: the same pager dragged 270 pixels from page 3 toward page 4. Existing listeners receive position 3 and the dx of each step, and still do. The new progress callback receives position 3 and offset 270 / 1080 = 0.25. If the drag goes to 810 pixels and is let go slowly, the share is 0.75, the nearest page is 4, and onPageChanged(3, 4) goes out once. The later idle after the snap finds 4 again and stays silent.

I considered waiting until the page is exactly aligned instead of rounding to the nearest. That breaks for pages narrower than the pager, where a centred page leaves a strip of its neighbour showing and the first visible item never has a hidden share of zero. Rounding handles both shapes, and for full-width pages it picks the page the snap helper would choose by its centre. The price is that a slow release past the halfway point is reported slightly before the snap animation finishes, which I accept.

Changing OnPageChangeListener is the other route the code suggests, and I reject it. A new abstract method would break every implementer, and silencing repeated onPageSelected calls would take away events that some screen may rely on. A separate OnPageTransitionListener with its own list leaves the old contract alone. The removeAllOnPageChangeListener call keeps its meaning as well, because the new kind gets its own add, remove and remove-all methods.

Idle transitions are not the only way a page changes. The first layout shows a page with no scroll state change, and so does a jump through scrollToPositionWithOffset. RecyclerView calls onScrolled with zero deltas when a layout changes the visible range, so I also measure the resting page in onScrolled whenever the scroll state is idle. During a drag or a smooth scroll that branch is skipped, and the final idle callback does the work.

This means a jump is not announced to the new listeners from inside setCurrentItem. The existing onPageSelected(index) still goes out there, but onPageChanged follows once the layout has put the page on screen. It costs a short delay and buys accuracy: an index outside the adapter is never reported as a page that was reached. The comment on setCurrentItem has to say so, since it talks about listeners in general.

Having no page needs a defined meaning. mSettledItem starts as NO_POSITION, so the first layout yields onPageChanged(NO_POSITION, 0) for a pager that opens on page 0. If the adapter is emptied, the first visible position becomes NO_POSITION and the listeners hear that as the current page, which is the moment to release whatever the old page held. Progress is not sent in that state, as there is nothing to be between. When rounding up, the result is capped at the last item so the report cannot run past the end.

The hidden share must respect direction. setLayoutManager accepts a LinearLayoutManager of any orientation, and a right-to-left horizontal layout places page 0 at the right, so the leading edge differs. I compute reversed from getReverseLayout and the layout direction, where a right-to-left horizontal layout flips the flag and a vertical one ignores it. Decorated bounds are used so item decorations count as part of the page, padding is taken off the pager's edge, and the result is clamped between 0 and 1.

The new dispatch loops follow the existing ones: order of addition, duplicates called, null entries skipped. They share a limit as well, since a listener that removes itself inside a callback modifies the list under iteration. I keep that consistent rather than giving two lists in one class different rules. mSettledItem is assigned before the listeners run, so one that reads getSettledItem from onPageChanged sees the new page.

Tests should pin the 54 pixel back-drag with no page change, the 270 pixel drag giving 3 and 0.25, and one single change for a smooth scroll across several pages. They should also cover a jump reporting only after layout, the first layout and an emptied adapter using NO_POSITION, and a right-to-left pager giving the same offsets as its mirror image. A last check should record the calls an OnPageChangeListener receives for a snapped-back drag, to hold the old behaviour in place.

@@ -4,12 +4,14 @@
  * into page events for the registered OnPageChangeListeners. Scroll state changes are forwarded as
  * they come, and each onScrolled reports the first visible position. When scrolling settles to
  * idle, the current item is recomputed and onPageSelected fires. setCurrentItem drives the pager
- * from code.
+ * from code. Next to these raw events, OnPageTransitionListeners hear how far the pager is between
+ * two pages, and hear of a page change only when the pager comes to rest nearest another page.
  */
 package com.bramelix.yingsi.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +30,15 @@
      * null entries are skipped at dispatch.
      */
     private final List<OnPageChangeListener> mOnPageChangeListeners = new ArrayList<>();
+    /**
+     * Kept and called under the same rules as mOnPageChangeListeners.
+     */
+    private final List<OnPageTransitionListener> mOnPageTransitionListeners = new ArrayList<>();
+    /**
+     * The page the pager last came to rest nearest to, or NO_POSITION while there is none. Unlike
+     * mCurrentItem it is only ever measured, never set ahead of a scroll.
+     */
+    private int mSettledItem = NO_POSITION;
     private LinearLayoutManager mLinearLayoutManager;
     private PagerSnapHelper mPagerSnapHelper;
 
@@ -51,9 +62,10 @@
             public void onScrollStateChanged(@NotNull RecyclerView recyclerView, int newState) {
                 PageRecyclerView.dispatchPageScrollStateChanged(PageRecyclerView.this, newState);
                 // onPageSelected fires on every transition to idle, even if the page did not
-                // change, for example after a short drag that snaps back.
+                // change, for example after a short drag that snaps back. onPageChanged does not.
                 if (newState == SCROLL_STATE_IDLE) {
                     updateCurrentPosition(PageRecyclerView.this);
+                    updateSettledItem();
                 }
             }
 
@@ -68,6 +80,12 @@
                 // horizontal delta dx of this scroll step.
                 final int position = linearLayoutManager.findFirstVisibleItemPosition();
                 PageRecyclerView.dispatchPageScrolled(PageRecyclerView.this, position, dx);
+                onPageProgress(position);
+                // Outside a drag or an animation no idle callback follows, for example after a
+                // layout that shows another page, so the resting page is measured here.
+                if (recyclerView.getScrollState() == SCROLL_STATE_IDLE) {
+                    updateSettledItem();
+                }
             }
         });
     }
@@ -98,6 +116,54 @@
         }
         mCurrentItem = mLinearLayoutManager.findFirstVisibleItemPosition();
         onPageSelected(mCurrentItem);
+    }
+
+    /**
+     * Idle can arrive with the pager still between two pages, for example when a slow drag is let
+     * go and snapping has yet to start. So the nearest page counts here, not the first visible
+     * one, and a short drag that snaps back changes nothing.
+     */
+    private void updateSettledItem() {
+        if (mLinearLayoutManager == null) {
+            return;
+        }
+        int position = mLinearLayoutManager.findFirstVisibleItemPosition();
+        if (position != NO_POSITION && getHiddenFraction(position) >= 0.5f) {
+            position = Math.min(position + 1, mLinearLayoutManager.getItemCount() - 1);
+        }
+        if (position == mSettledItem) {
+            return;
+        }
+        final int previous = mSettledItem;
+        mSettledItem = position;
+        onPageChanged(previous, position);
+    }
+
+    /**
+     * Returns how much of the page has moved out past the leading edge, from 0 to 1. The leading
+     * edge is the right or bottom one when the layout runs in reverse.
+     */
+    private float getHiddenFraction(int position) {
+        final LinearLayoutManager manager = mLinearLayoutManager;
+        final View page = manager.findViewByPosition(position);
+        if (page == null) {
+            return 0f;
+        }
+        final boolean horizontal = manager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+        final boolean rtl = horizontal && manager.getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        final boolean reversed = manager.getReverseLayout() != rtl;
+        final int start = horizontal ? manager.getDecoratedLeft(page) : manager.getDecoratedTop(page);
+        final int end = horizontal ? manager.getDecoratedRight(page) : manager.getDecoratedBottom(page);
+        if (end <= start) {
+            return 0f;
+        }
+        final int hidden;
+        if (reversed) {
+            hidden = end - (horizontal ? getWidth() - getPaddingRight() : getHeight() - getPaddingBottom());
+        } else {
+            hidden = (horizontal ? getPaddingLeft() : getPaddingTop()) - start;
+        }
+        return Math.max(0f, Math.min(1f, hidden / (float) (end - start)));
     }
 
     private void onPageScrollStateChanged(int state) {
@@ -124,14 +190,45 @@
         }
     }
 
+    private void onPageProgress(int position) {
+        if (position == NO_POSITION) {
+            return;
+        }
+        final float offset = getHiddenFraction(position);
+        for (OnPageTransitionListener onPageTransitionListener : mOnPageTransitionListeners) {
+            if (onPageTransitionListener != null) {
+                onPageTransitionListener.onPageProgress(position, offset);
+            }
+        }
+    }
+
+    private void onPageChanged(int previous, int current) {
+        for (OnPageTransitionListener onPageTransitionListener : mOnPageTransitionListeners) {
+            if (onPageTransitionListener != null) {
+                onPageTransitionListener.onPageChanged(previous, current);
+            }
+        }
+    }
+
     public void addOnPageChangeListener(OnPageChangeListener listener) {
         mOnPageChangeListeners.add(listener);
     }
 
+    public void addOnPageTransitionListener(OnPageTransitionListener listener) {
+        mOnPageTransitionListeners.add(listener);
+    }
+
     public int getCurrentItem() {
         return mCurrentItem;
     }
 
+    /**
+     * Unlike getCurrentItem, this keeps naming the old page until a smooth scroll has ended.
+     */
+    public int getSettledItem() {
+        return mSettledItem;
+    }
+
     public PagerSnapHelper getPagerSnapHelper() {
         return mPagerSnapHelper;
     }
@@ -144,6 +241,14 @@
         mOnPageChangeListeners.remove(listener);
     }
 
+    public void removeAllOnPageTransitionListener() {
+        mOnPageTransitionListeners.clear();
+    }
+
+    public void removeOnPageTransitionListener(OnPageTransitionListener listener) {
+        mOnPageTransitionListeners.remove(listener);
+    }
+
     /**
      * Jumps without animation, so listeners hear onPageSelected before this returns.
      */
@@ -154,7 +259,8 @@
     /**
      * mCurrentItem changes at once in both modes. A smooth scroll leaves onPageSelected to the
      * idle callback when the animation ends, while a jump aligns the item's start with the start
-     * edge and notifies listeners directly.
+     * edge and notifies OnPageChangeListeners directly. OnPageTransitionListeners hear of the page
+     * change in both modes only once the pager has come to rest on the new page.
      */
     public void setCurrentItem(int index, boolean smoothScroll) {
         mCurrentItem = index;
@@ -182,6 +288,20 @@
         this.mPagerSnapHelper = pagerSnapHelper;
     }
 
+    public interface OnPageTransitionListener {
+        /**
+         * Called on every scroll callback while a page is visible. An offset of 0 means the pager
+         * is at position, and it grows toward 1 on the way to position + 1.
+         */
+        void onPageProgress(int position, float offset);
+
+        /**
+         * Called when the pager comes to rest nearest another page than before. NO_POSITION stands
+         * for no page, for example before the first layout or once the adapter is empty.
+         */
+        void onPageChanged(int previous, int current);
+    }
+
     public interface OnPageChangeListener {
         void onPageScrolled(int position, int scrollY);
 
